The test host repeats the same Robolectric plumbing in several helpers. Building and setting up a screen from an intent is written once for the launcher and again for screens opened from another screen. Reading the next started service intent from the application's shadow is written both where the service is run and where setting commands are read. If the way tests open screens or pull service intents ever changes, each copy has to be found and changed alike. Each of these steps should be stated once, with every helper behaving exactly as it does today.

This class stands in for the device in the Robolectric tests. Two of its jobs are done twice. Opening a screen means calling `Robolectric.buildActivity(cls, intent).setup()`. `launch` does this for `MainActivity` with a launcher intent, and `follow(Activity, Class)` does it with whatever `shadowOf(from).getNextStartedActivity()` returns. Taking the next service intent means calling `shadowOf(app()).getNextStartedService()`. `runStartedService` calls it once. `nextSetting` calls it inside a do/while loop that skips "create" commands.

Nothing is broken today. The problem is that each copy carries an assumption that belongs in one place. The comment explaining that setup drives the activity through create, start, postCreate, resume and visible sits only above the `launch` call, but it is just as true of every screen that `follow` opens. A reader of `follow` does not learn that the followed screen is fully set up. Someone who later wants every opened screen to stop at a different lifecycle stage would have to notice both call sites. The same goes for where service intents come from: if the tests ever moved to reading them from a different shadow, `runStartedService` and `nextSetting` would both have to change together.

I plan a private generic helper, `open(Class<T>, Intent)`, that does the build and setup and carries the lifecycle comment. `launch` builds its launcher intent and hands it over. `follow` hands over the next started activity of the given screen. A second private helper, `nextService()`, returns the oldest started-service intent not yet taken, or null when there is none. `runStartedService` passes its result straight to `buildService`, and `nextSetting` calls it where the loop reads the queue.

The code suggests another option: make `launch` call `follow` somehow, or fold `launch` into a general "start this intent" method that is public. I reject both. `launch` also clears `SmsProvider.CURSORS` and installs the provider under the "sms" authority, and `follow` reads a queue that `launch` does not. Merging them would mix the provider setup into screen navigation. A public helper would widen the surface that the test classes depend on for no gain. Keeping the new helpers private means the public methods (`launch`, `follow` in both overloads, `runStartedService`, `nextSetting`, `idle`, `pref`, `setPref`, `app`) keep their signatures and results. Test code that chains `AppHost.launch().visible()`, calls `AppHost.follow(...).get()`, or compares `AppHost.nextSetting()` against a string still compiles and sees the same values.

The pref helpers also repeat `PublicDefine.App_log_file` and `PublicDefine.getKey(key)`. I leave them alone. They are two one-line methods whose argument lists mirror the `BaseFunction` read and write calls. Pulling the file name or the key lookup into a field or helper would mean declaring types for values defined elsewhere, without making the code shorter.

For `nextSetting` I considered replacing the do/while with a plain while loop around a first read. The do/while already expresses "read until the intent is null or not a create command" in one place. So I only swap the raw shadow call for `nextService()` and keep the loop shape, the null check and the "command param" formatting exactly as they are.

Ordering matters because every read consumes the oldest queued intent. The class comment says so, and it stays true. `open` takes the intent it is given and reads no queue. `follow` still reads `getNextStartedActivity` exactly once per call. `runStartedService` still takes exactly one service intent. `nextSetting` still pulls intents one at a time until it finds a non-create one or runs out. In `follow`, the intent read moves from a local variable into the argument of `open`. It is evaluated before the build, as before.

Two worked cases. After `launch` and a click on `button_power_main`, `follow(from, R.id.button_power_main, PowerActivity.class)` today reads the one intent `MainActivity` started and passes it to `buildActivity(PowerActivity.class, intent).setup()`. With the new code the same intent reaches `open(PowerActivity.class, intent)`, which makes that same call, so the returned controller is identical. For `nextSetting`, suppose the queue holds a "create" intent followed by a "setting" intent with param "3,0,1". The current loop discards the first and returns "setting 3,0,1". The new loop discards the first through `nextService()` and returns the same string. With an empty queue, both versions read null once and return null.

An edge case is `runStartedService` when no service was started. `nextService()` returns null, just as the direct shadow call did, and null reaches `buildService` as before. Whatever that does now, it still does. Likewise `follow` with nothing in the activity queue passes null to `open`, which behaves like the old direct call.

No comment becomes false except the lifecycle note, which moves onto `open` and now covers both the launcher screen and followed screens. To pin this down, the existing suites are the right check. `MainActivityTest` and `FonebudServiceTest` exercise `launch` and `runStartedService`. `PowerActivityTest` and `SettingActivityTest` exercise `follow` with a button and `nextSetting`. `MusicPlayerTest` uses the two-argument `follow`. All of them should pass unchanged, with the same queue consumption and the same returned strings.

@@ -97,22 +97,33 @@
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app(), MainActivity.class.getName());
-		// setup drives the activity through create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		return open(MainActivity.class, launcher);
+	}
+
+	/**
+	 * Builds the screen from the intent that starts it. setup drives the activity through create,
+	 * start, postCreate, resume and visible, so a screen opened from another one is set up just
+	 * like the one the launcher opens.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/** Runs the service from the next intent that the app started it with. */
 	public static ServiceController<FonebudService> runStartedService() {
-		Intent intent = shadowOf(app()).getNextStartedService();
 		// Creates the service and delivers one start command with no flags and start id 1.
-		return Robolectric.buildService(FonebudService.class, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(FonebudService.class, nextService()).create().startCommand(0, 1);
+	}
+
+	/** Takes the oldest intent that the app started a service with, or null once none is left. */
+	private static Intent nextService() {
+		return shadowOf(app()).getNextStartedService();
 	}
 
 	/** Opens the screen that the given one started last, with the intent it used. */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		// Takes the oldest unread started activity, so call it once for each screen opened.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(cls, intent).setup();
+		return open(cls, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Clicks the button on the given screen and opens the screen that it started. */
@@ -142,7 +153,7 @@
 		// 1,2,0".
 		Intent intent;
 		do {
-			intent = shadowOf(app()).getNextStartedService();
+			intent = nextService();
 		} while (intent != null && "create".equals(intent.getStringExtra("command")));
 		return intent == null ? null : intent.getStringExtra("command") + " " + intent.getStringExtra("param");
 	}
